The start screen of the test flow requests a list of products but only ever shows the first one, so anything else the server sends is never seen and cannot be opened. Let the product entry take turns: begin with the first product as today, move on every five seconds, and start over after the last. A tap must open the product whose turn it is. Turns should advance only while the screen is visible, and a newly loaded list should begin again at its first product. Empty and single-product lists must behave as they do now.

When a response arrives with msg equal to "ok", `GetDataConsumer` takes `bean.data`, hides `ll_p_2` if the list is empty, and otherwise shows it and binds `data[0]`. That one product supplies the image and is also the value the tap handler captures. The comment above the class says so plainly: a response with three products shows just the first one. The rest are downloaded and then dropped.

The cause is that the choice of product is made once, inside `accept`, and kept only as a local value. Nothing on the activity remembers the list or which product is on display, so no later moment can move on to another one. The need is therefore a little state on the activity, plus something that advances it.

The layout offers one image, `iv_p_2`, inside one container, `ll_p_2`. Showing all products side by side would mean a new layout and an adapter, which is far more than this entry deserves. Picking a random product per load would spread exposure across visits, but it would change what the user sees first and would still show only one per visit. Taking turns in the existing entry keeps the first product first and needs no new view.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The request chain already delivers through that scheduler, and each tick changes a view, so the main thread is where it has to run. A `Handler` with a reposted `Runnable` would also work, but it would add a second way of scheduling to a screen that already does its asynchronous work with RxJava.

The lifetime of that clock matters more than its period. An interval never completes, so if it outlived the screen it would keep the activity reachable and go on loading images into it. I start it in `onStart` and dispose of it in `onStop`, which matches the time the screen is visible. Setting `rotation` to null on stop also lets the field answer whether the screen is currently visible, so no separate flag is needed.

Stopping rather than finishing is the right moment for another reason. If a tap takes the user to another screen, ticks cease while this one is covered, and on return the entry still holds the product that was tapped, followed by a full five seconds before the next. Were the clock to run on in the background, someone coming back would probably find a different product from the one just chosen.

The response can arrive at any point relative to the clock. If it lands four seconds after `onStart` and the interval simply carries on, the first product gets one second. So when a list is accepted and `rotation` is not null, I start the interval afresh, which gives the first product its full turn. If the response arrives while the screen is stopped, `rotation` is null and nothing is started; the next `onStart` does it. `startRotation` disposes of any earlier interval first, so two never run together.

Take a response with three products, A, B and C. Under the present lines the entry shows A for as long as the screen lives, and a tap twelve seconds after loading opens A. Under the new lines `productIndex` is 0 at load, becomes (0 + 1) % 3 = 1 after five seconds and 2 after ten, so the same tap opens C. At fifteen seconds (2 + 1) % 3 gives 0 and A is back.

With a single product, `showNextProduct` returns because the size is below 2, so the same image is not reloaded every five seconds. An empty list still hides the entry, and that same size check keeps the modulo from ever dividing by zero. Before any response `productBean` is null and a tick does nothing. A response whose msg is not "ok" never reaches the new assignments, so whatever is on display keeps taking turns.

The tap handler is the part that is easy to get wrong. It must not capture `data[0]` any more, or the image would move on while every tap still opened A. Registering a fresh handler on each tick would solve that, but `clickWithTrigger` probably keeps some repeat-tap state of its own, and I would rather not disturb it every five seconds. Instead the handler is registered once per accepted list and reads `data[activity.productIndex]` at the moment of the tap. I keep the local name `product`, so the rest of the handler goes on as it is.

Inside `showNextProduct` the image load comes before `productIndex` is updated. If that call throws for one product, the index still matches the image on display, so a tap stays truthful. The exception ends the interval and goes to `ErrorIgnoringConsumer`, the same callback the request uses, so a bad later product cannot crash a screen that today never touches it. The turns then pause until the screen is next started or a new list arrives. If the load is asynchronous, which is likely, the old picture may linger briefly after the index moves; I accept that for an entry of this size.

Nothing changes for whoever opens the screen. `MainFragment` and `VisualTest4Activity` both start it with a plain `startActivity<AstTest1Activity>()` and no extras, and that stays sufficient. `GetDataConsumer` keeps its constructor, and the new fields are private to the activity; nested classes may read them in Kotlin. Three comments become inaccurate and need rewording: the file header, the description of `GetDataConsumer`, and that of `ErrorIgnoringConsumer`, which now also receives failures from the turns.

A test should replace the main-thread scheduler with a `TestScheduler`, feed a three-product bean to `GetDataConsumer`, and advance time in five-second steps, checking that the index goes 0, 1, 2, 0 and that a tap at each step uses the matching product. It should also check that one product triggers no further image load, that time advanced after `onStop` moves nothing, that a list arriving mid-interval gets a full first turn, and that a second, shorter list begins at index 0. That last case guards the reset, since a leftover index of 2 would be out of range for a list of two.

@@ -2,7 +2,8 @@
  * Runs the first screen of a three-screen test flow: its start button opens AstTest2Activity and
  * closes this screen. When the stored switch allows it, it also sets up banner, feed and
  * half-screen ads. In every case it requests a product list over Retrofit with RxJava.
- * GetDataConsumer turns the first product into a tappable entry in ll_p_2, and
+ * GetDataConsumer turns the products into one tappable entry in ll_p_2, which starts with the
+ * first product and moves on to the next one at a fixed interval while the screen is visible.
  * ErrorIgnoringConsumer discards any failure.
  */
 package cn.selmedor.eyefocus.view
@@ -23,13 +24,28 @@
 import cn.selmedor.eyefocus.tool.csj.BannerTool
 import cn.selmedor.eyefocus.tool.csj.FeedTool
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.ast_test_1.*
 import org.jetbrains.anko.startActivity
 import unnamed.ApiService
+import java.util.concurrent.TimeUnit
+
+// How long each product stays in the entry before the next one takes its place
+private const val PRODUCT_ROTATE_SECONDS = 5L
 
 class AstTest1Activity : BaseActivity() {
+
+    // The last response accepted by GetDataConsumer, null until one arrives
+    private var productBean: ProductBean? = null
+
+    // Position in productBean.data of the product that the entry shows now
+    private var productIndex = 0
+
+    // Running only between onStart and onStop, null the rest of the time
+    private var rotation: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.ast_test_1
 
@@ -55,6 +71,47 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRotation()
+    }
+
+    override fun onStop() {
+        // The interval never completes by itself, so it has to end with the visible screen.
+        rotation?.dispose()
+        rotation = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the product interval from zero, replacing one that is already running, so the
+     * product on display always gets a full turn. Ticks arrive on the main thread.
+     */
+    private fun startRotation() {
+        rotation?.dispose()
+        rotation = Observable.interval(
+            PRODUCT_ROTATE_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe(Consumer<Long> { showNextProduct() }, ErrorIgnoringConsumer.instance)
+    }
+
+    /**
+     * Moves the entry on to the next product and wraps around after the last one. Does nothing
+     * until a list with at least two products has been loaded.
+     */
+    private fun showNextProduct() {
+        val data = productBean?.data ?: return
+        if (data.size < 2) {
+            return
+        }
+        val next = (productIndex + 1) % data.size
+        iv_p_2.loadCircleImage(data[next].img)
+        // Updated last, so the index still matches the image if loading throws.
+        productIndex = next
+    }
+
     /**
      * Requests products for this package, tagged with the install channel and the app version
      * code. The call runs on the IO scheduler and delivers on the main thread, which
@@ -75,23 +132,31 @@
 
     /**
      * Changes the UI only when msg is "ok"; any other msg leaves ll_p_2 as it was. An empty list
-     * hides the entry. Otherwise only data[0] is used, so a response with three products shows
-     * just the first one.
+     * hides the entry. Otherwise data[0] is shown first and the rotation goes on from there, so a
+     * response with three products shows each of them in turn.
      */
     class GetDataConsumer(private val activity: AstTest1Activity) :
         Consumer<ProductBean> {
         @Throws(Exception::class)
         override fun accept(bean: ProductBean) {
             if (bean.msg == "ok") {
+                activity.productBean = bean
+                activity.productIndex = 0
                 val data = bean.data
                 if (data.isEmpty() || data.size <= 0) {
                     activity.ll_p_2.visibility = View.GONE
                     return
                 }
                 activity.ll_p_2.visibility = View.VISIBLE
-                val product = data[0]
-                activity.iv_p_2.loadCircleImage(product.img)
+                activity.iv_p_2.loadCircleImage(data[0].img)
+                // Gives the first product a full turn. While the screen is stopped there is
+                // nothing to restart, and onStart takes care of it later.
+                if (activity.rotation != null) {
+                    activity.startRotation()
+                }
                 activity.ll_p_2.clickWithTrigger {
+                    // Looked up on tap, so the entry opens the product whose turn it is.
+                    val product = data[activity.productIndex]
                     // The token is read when the entry is tapped, not when the list loads, so
                     // signing in after the entry appears takes effect on the next tap.
                     val token = SPUtils.getData("token", "")
@@ -116,8 +181,9 @@
     }
 
     /**
-     * Serves as the error callback, so a failed request or parse error is consumed without
-     * touching any view. One shared instance serves every call.
+     * Serves as the error callback of the request and of the product rotation, so a failed
+     * request, a parse error or a failed product change is consumed without touching any view.
+     * One shared instance serves every call.
      */
     private class ErrorIgnoringConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
